The local video picker only reloads its list when a result comes back for request code 999. If a video is recorded, downloaded or deleted while the screen is open, or while the user is briefly in another app, the list stays out of date until the screen is closed and opened again.

Please keep the list in step with the videos on the device. A burst of changes should cause one reload, not many, and changes made while the user is away should show on return. Reloads must still pass the existing permission check, and the request code 999 behaviour must stay.

At present the only trigger for a reload in this activity is onActivityResult. When requestCode is 999, it calls PermissionUtilsNew.checkAndRequestPermission, and the callback calls localVideoSelectFragment.loadVideoList(). Any other request code does nothing, and nothing here listens to the device's video collection. A picker that stays open while a download finishes, or while the user records a clip in another app, therefore has no reason to refresh.

Android already announces these changes. MediaStore notifies observers registered on its video collection, so a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI is the natural source. I pass true for notifyForDescendants, because notifications usually carry the URI of a single row, not of the whole collection. The simpler alternative is to reload on every onResume, but that would reload when nothing has changed and would still miss a download that completes while the picker is in front.

The observer has to live from initData to onDestroy. If I unregistered it in onPause, I would lose exactly the changes made while the user is in a camera or file manager. Registering it right after the fragment transaction also means that localVideoSelectFragment is already assigned before any notification can lead to a reload. The observer's handler uses the main looper, so the flags are only touched on the main thread and need no locking.

Reloading while the activity is paused would be wasted work, and it could bring up a permission request at a moment when the user is elsewhere. So a notification only marks the list as stale and schedules a check. The check reloads if the list is stale and the screen is resumed. If the screen is paused, the stale flag stays set, and onResume runs the same check straight away. On the first onResume the flag is false, so opening the screen causes no additional load.

Bursts matter, because saving one video can produce several notifications as its row is inserted and updated. I schedule the check only when the flag goes from false to true, with a delay of 1000 milliseconds. The other common approach, restarting the timer on each notification, could postpone the reload indefinitely during a long media scan. With a fixed window, continuous changes still refresh the list, at a pace of roughly one reload per second at most while the screen stays in front.

Take three notifications at 0, 200 and 900 milliseconds with the picker in front. Under the present lines, nothing reloads. Under the new lines, the first one sets the flag and schedules the check, the other two find the flag already set, and a single reload starts at about 1000 milliseconds. If a fourth notification arrives at 1300 milliseconds, the flag has been cleared by then, so it opens a new window and leads to a second reload at about 2300 milliseconds.

Both triggers should share one path, so the permission check and the call to loadVideoList() move into a private method that onActivityResult also uses. A result with requestCode 999 still goes to the permission check immediately, with the same false argument, and a result with any other code, say 1000, is still ignored. Sharing the path also avoids a duplicate: Android delivers an activity result before onResume, so a 999 result clears the stale flag and the following onResume does not start a second reload for the same change.

The order inside that method is important. The flag must be cleared before checkAndRequestPermission is called, not inside its callback. If the user refuses permission, the callback probably never runs. With the flag still set, closing the permission dialog would resume the activity, find the list stale and ask again, in a loop. Clearing the flag first means that one stale mark leads to at most one permission check.

A later change can still lead to another check if permission is missing, because that is a new stale mark. I accept this, because loading without the check would bypass the rule that the current code follows. Whether the false argument already keeps PermissionUtilsNew quiet in that case still has to be checked.

Teardown needs care as well. In onDestroy I unregister the observer first and then remove everything queued on its handler, so neither a late notification nor a delayed check can reach a destroyed screen. Unregistering is harmless even if initData never got as far as registering. It also has to be checked that loadVideoList() replaces its items instead of appending them, and what it does to a selection in progress. The existing reload after a result suggests that calling it repeatedly is safe.

A test should pin down four things: several notifications within one second give one reload while resumed; a notification while paused gives no reload until onResume, and then exactly one; a 999 result that arrives with the flag set gives one reload in total; and a refused permission does not cause a second check on the next onResume. A notification just before onDestroy should cause no reload at all.

@@ -3,11 +3,17 @@
  * passing it the Jump_type intent extra. The close button and the back key both finish the screen
  * with a slide-down exit. When a result arrives for request code 999, it checks permission again
  * through PermissionUtilsNew and, from the callback, asks the fragment to reload its video list.
+ * The same reload runs when the device's video collection changes; changes made while the screen is
+ * paused are picked up when it resumes.
  */
 package cn.talbenia.cytevia.module.materials.video.local
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -34,6 +40,26 @@
     private var videoContainer: FrameLayout? = null
     private var closeButton: ImageView? = null
     private lateinit var localVideoSelectFragment: LocalVideoSelectFragment
+
+    private var screenResumed = false
+    private var videoListStale = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadIfStale = Runnable {
+        if (videoListStale && screenResumed) {
+            reloadVideoList()
+        }
+    }
+
+    // Only the first change of a burst schedules a check, so a long media scan cannot keep
+    // postponing the reload.
+    private val videoStoreObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!videoListStale) {
+                videoListStale = true
+                reloadHandler.postDelayed(reloadIfStale, RELOAD_DELAY_MS)
+            }
+        }
+    }
 
     override fun getLayoutId() = LayoutConstants.activity_local_video
 
@@ -63,6 +89,13 @@
             ViewIds.fl_local_video_container,
             localVideoSelectFragment
         ).commitAllowingStateLoss()
+
+        // Stays registered while paused, so that changes made in other apps are noticed too.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoStoreObserver
+        )
     }
 
     override fun initView() {
@@ -79,14 +112,38 @@
 
     override fun createPresenter() = null
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        reloadIfStale.run()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoStoreObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 999 is handled here; the fragment reloads from inside the permission
-        // callback, not directly.
+        // Only request code 999 is handled here.
         if (requestCode == 999) {
-            PermissionUtilsNew.checkAndRequestPermission(this@LocalVideoSelectActivity, false) {
-                localVideoSelectFragment.loadVideoList()
-            }
+            reloadVideoList()
+        }
+    }
+
+    private fun reloadVideoList() {
+        // Cleared before the permission check: if permission is refused, the next onResume must not
+        // ask again for the same change.
+        videoListStale = false
+        // The fragment reloads from inside the permission callback, not directly.
+        PermissionUtilsNew.checkAndRequestPermission(this@LocalVideoSelectActivity, false) {
+            localVideoSelectFragment.loadVideoList()
         }
     }
 
@@ -96,4 +153,8 @@
         finish()
         overridePendingTransition(0, AnimResources.base_slide_out_to_bottom)
     }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
